The irrigation screen does not reliably keep the user's choice. If the system re-creates the fragment after the user has moved the switch, the fragment starts again from the value it was opened with and relies on the switch widget to bring the newer choice back later. The result for the host is also read from whichever matching switch is found in the activity, not from the fragment's own state. The fragment should keep the latest choice through re-creation, show it on the switch from the start, and report exactly that choice. First opening and normal toggling should behave as they do today.

The fragment has one job, which is to carry a Boolean choice from the host to a switch and back again. At the moment that choice lives in two places. `irrigationEnabled` is filled in `onCreate`, seeds the switch and is updated by the checked-change listener, but the value handed to the host comes from the switch widget. So the field is kept up to date on every toggle, and the one place where the choice matters most, the result, ignores it.

The first weakness is in `onCreate`. It always reads `INTENT_EXTRA_ENABLED` from the arguments and never looks at `savedInstanceState`. Arguments do survive re-creation, but they hold the value the screen was opened with, not what the user has chosen since. After a rotation or process death the field therefore goes back to the old value, and the switch is seeded with that old value too.

In practice the toggle often comes back by another route. A `CompoundButton` such as `SwitchMaterial` normally saves its own checked state, and Android restores view state after `onViewCreated`. That restore changes the checked state, fires the listener and corrects the field. This only works as a side effect of the widget, though, and it leaves a period in which both the field and the switch hold the wrong value. The fragment should not depend on a view callback to recover its own data.

Take `newInstance(false)`, after which the user turns the switch on and the system re-creates the fragment. Under the present lines `onCreate` sets `irrigationEnabled` to false and the switch is seeded with false; it becomes true only if and when the view state is applied. If `onViewsReady` ran before that point, the host would receive false. Under the new lines the saved instance state contains true, `onCreate` sets the field to true straight away, the switch is seeded with true, and `finishWithResult` receives true whatever the timing of the view restore.

The second weakness is the lookup in `onViewsReady`. It calls `requireActivity().findViewById` for `ViewIds.irrigation_switch`, so it searches the host's whole view hierarchy and takes the first match. If two views with that id were attached at once, for instance while one fragment replaces another with an animation, the result could come from the wrong one. If no view is attached, the `!!` throws. The fragment already knows the answer, so searching for it is both fragile and unnecessary.

I could fix just the lookup by using the fragment's own view, but the choice would still be owned by a widget and re-creation would still start from a stale field. I could also write the new choice back into the arguments on every toggle. That would survive re-creation, but it would blur the meaning of the arguments, which describe how the screen was opened. Saved instance state is the mechanism Android provides for values that change while the screen is in use, so I make the field the only owner of the choice and save it there under its own key.

In `onCreate` I still read the argument first and use it as the fallback. This keeps the documented behaviour that a fragment created without the factory throws from `requireArguments`, including on re-creation. The saved value wins when there is one. A saved false has to be respected as well: with `newInstance(true)` and the switch turned off, `getBoolean` returns false, and the elvis operator replaces only null, so the field stays false. On first opening `savedInstanceState` is null and the argument is used, so `newInstance(true)` shows a switch that is on, as it does now. A bundle that lacks the key also falls back to the argument.

Once the field is saved, letting the switch save its own checked state would leave a second copy of the same choice. The two should agree, but a later restore from the view would once again be able to overwrite the field. I therefore set `isSaveEnabled` to false on the switch and let the field seed it. This also covers a view that is destroyed and rebuilt while the fragment instance stays alive, because the field keeps its value and is applied to the new switch. The seeding stays ahead of the listener, so it does not count as a toggle.

`onViewsReady` then passes `irrigationEnabled` to `finishWithResult`. The cast to `MyLawnIrrigationActivity` stays, so any other host still fails in the same way. One difference is that reporting no longer needs an attached switch. When the base class calls `onViewsReady` still has to be checked, but since the field is set in `onCreate`, the value is right at any later moment. `MyLawnIrrigationActivity` has a `createFragment` method that returns this fragment, and neither `newInstance` nor its extra key changes, so the host needs no adjustment.

The tests should pin down the choice across re-creation in both directions: opened with false and turned on, and opened with true and turned off. Each should check the switch and the value the host receives. A third case should open the screen and report without a toggle, expecting the starting value. It is also worth toggling twice before re-creation, to show that the last choice is what gets saved. The comments on the starting value, the switch and the result need to say that the field owns the choice, since they currently describe the switch as its source.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch an irrigation option on or off and reports the final choice to its host
  * MyLawnIrrigationActivity. The starting value travels in the fragment arguments from newInstance
- * and is read in onCreate into irrigationEnabled. Once the view exists, that value is shown on the
- * switch, and each toggle updates the field. An info button opens an explanatory dialog, and
- * onViewsReady ends the host activity with the switch state.
+ * and is read in onCreate into irrigationEnabled. When the system re-creates the fragment, the last
+ * choice from the saved instance state takes precedence over that starting value. The field owns the
+ * choice: once the view exists, it is shown on the switch, and each toggle updates the field. An info
+ * button opens an explanatory dialog, and onViewsReady ends the host activity with the current
+ * choice.
  */
 package com.dorviria.landroid.features.myLawnIrrigation
 
@@ -21,8 +23,12 @@
     companion object {
         const val INTENT_EXTRA_ENABLED = "com.dorviria.INTENT_EXTRA_ENABLED"
 
+        // Key for the user's latest choice in the saved instance state. It is separate from
+        // INTENT_EXTRA_ENABLED, which only holds the value the screen was opened with.
+        private const val STATE_IRRIGATION_ENABLED = "state_irrigation_enabled"
+
         /**
-         * Arguments are used so the flag survives system re-creation of the fragment; onCreate
+         * Arguments are used so the starting value survives system re-creation of the fragment; onCreate
          * calls requireArguments, so creating the fragment without this factory throws.
          */
         fun newInstance(enabled: Boolean): MyLawnIrrigationFragment {
@@ -40,6 +46,8 @@
     @Inject
     lateinit var presenter: Navigator
 
+    // The user's current choice. The switch only displays and changes it, and the result for the host
+    // is taken from here.
     private var irrigationEnabled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,17 @@
 
         appComponent.inject(this)
 
-        irrigationEnabled = requireArguments().getBoolean(INTENT_EXTRA_ENABLED, false)
+        val startingValue = requireArguments().getBoolean(INTENT_EXTRA_ENABLED, false)
+
+        // A choice made before re-creation wins over the starting value, even if that choice is false.
+        irrigationEnabled = savedInstanceState?.getBoolean(STATE_IRRIGATION_ENABLED, startingValue)
+            ?: startingValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IRRIGATION_ENABLED, irrigationEnabled)
     }
 
     override fun onDestroyView() {
@@ -69,11 +87,15 @@
         }
 
         requireView().findViewById<SwitchMaterial>(ViewIds.irrigation_switch)!!.let {
-            // Seeds the switch from the argument value, and the listener below mirrors every later
+            // The fragment saves irrigationEnabled itself, so the switch must not keep a second copy
+            // of the choice in the view state.
+            it.isSaveEnabled = false
+
+            // Seeds the switch from the current choice, and the listener below mirrors every later
             // toggle into irrigationEnabled.
             it.isChecked = irrigationEnabled
 
-            requireView().findViewById<SwitchMaterial>(ViewIds.irrigation_switch)!!.setOnCheckedChangeListener { _, isChecked ->
+            it.setOnCheckedChangeListener { _, isChecked ->
                 irrigationEnabled = isChecked
             }
         }
@@ -83,14 +105,11 @@
         return R.layout.fragment_my_lawn_irrigation
     }
 
-    // Passes the current switch state back to the host activity.
+    // Passes the current choice back to the host activity.
     override fun onViewsReady() {
         super.onViewsReady()
-        // The switch is looked up through the activity's view hierarchy, and the cast below
-        // requires the host to be MyLawnIrrigationActivity or it throws.
-        val irrigationSwitch = requireActivity().findViewById<SwitchMaterial>(ViewIds.irrigation_switch)!!
-        (requireActivity() as MyLawnIrrigationActivity).let {
-            it.finishWithResult(irrigationSwitch.isChecked)
-        }
+        // The choice comes from irrigationEnabled, so no view has to be attached here. The cast
+        // below requires the host to be MyLawnIrrigationActivity or it throws.
+        (requireActivity() as MyLawnIrrigationActivity).finishWithResult(irrigationEnabled)
     }
 }
